The failed-load check on the subject detail screen proves less than it claims. It taps the floating button and expects no screen to open, but it would pass just as well if the tap missed the button altogether. Nothing shows that the same tap, on the same display, opens the product list when the subject has loaded. Please cover that loaded case, so that "nothing opens" can be blamed on the missing subject. The loaded case should also confirm that the no-network layout stays hidden and that one tap opens exactly one screen. Keep every existing check.

The weak spot is the end of aFailedLoadShowsTheRetryAndTheFabWaitsForTheSubject. It makes the detail function answer with an error, taps fabButton through Finger.tap and asserts that HomeScreens.nextStarted() is null. The comment above that assertion concludes that the fab does nothing until a subject has loaded. The assertion alone cannot carry that conclusion, because a null intent has several possible causes and only one of them is the behaviour the test is named for.

The other causes are ordinary ones. The button could be laid out somewhere the tap does not land, another view could take the touch, or the gesture helper could stop delivering events on this display. In each case nothing starts, nextStarted() returns null and the test stays green. The second half of the name, that the fab waits for the subject, also implies that it works once the subject is there, and this test never reaches that state.

What is missing is a positive counterpart with everything held equal except the answer. So I want a test with the same native graphics mode, the same w360dp-h640dp-xhdpi qualifiers, the same launch with subject1 and the same Finger.tap on fabButton, where the detail function returns a real subject. If that tap starts AllSubjectActivity, the gesture demonstrably works on this screen, and silence after a failure means much more. If the tap ever stops landing, the new test goes red instead of the old one passing quietly.

I considered making the failing test do both halves: fail first, then supply a good answer and tap again. That would depend on how CloudRule treats a stored answer that follows a stored error for the same function, and on which view triggers a reload, and I would have to check both. Two tests with one canned answer each need neither, and a failure then names the state that broke. Replacing the tap with a direct click in the failed case would also be a step backwards, since it skips the touch path that a user goes through.

The loaded test needs the same subject JSON that the first test passes inline. Copying five lines of escaped JSON would invite the two to drift apart, so I move the text unchanged into a SUBJECT constant next to DETAIL and PRODUCTS. The launch is also written out twice already and would become three copies, so it goes into a small startDetail() helper. The first test still gets the same id, name and images, so its assertions on the requested id and everything after it work from the same input as before.

Two inputs show the difference. With the error answer and a tap that lands, nextStarted() gives null and the present test passes. With the error answer and a tap that misses, it also gives null and the present test passes again, so the two situations look identical. In the loaded test, a tap that lands gives an intent whose component is AllSubjectActivity, while a tap that misses gives null and fails at assertNotNull with the message that the tap on the loaded screen opened nothing. That message matters, because without it the next line would die on a bare null pointer.

The loaded test should pin two more things. The failed case asserts that noNetworkLayout_2 is VISIBLE, which says little if the layout is always visible, so the counterpart asserts that it is not. I compare against VISIBLE with assertNotEquals instead of demanding GONE, since either way of hiding it is fine for the user. After reading the first intent I also ask for the next one and expect null, so that a single tap which opened the list twice would be caught.

One limit remains. The counterpart proves that the tap reaches the button on a loaded screen, not that it does so while the no-network layout is showing. If that layout covers the button, the failed test's tap probably lands on the layout instead. The user still sees no product list, so the existing assertion remains correct, but I word the comment in that test so that it claims only what the pair establishes.

The opening comment of the class describes a first and a second test, so it has to mention the third and why it exists. The only new imports are assertNotEquals and assertNotNull from the JUnit Assert class that is already in use. All the existing assertions keep their expected values, and the failed test keeps its error answer, its display settings and its tap.

@@ -3,11 +3,15 @@
  * canned CloudRule function answer. The first test checks that the requested id, the title and the
  * image list come from the detail answer. It then follows the fab's intent into AllSubjectActivity
  * and checks that screen's own product request. The second test makes the detail call fail and
- * checks that the fab then starts nothing.
+ * checks that the fab then starts nothing. The third repeats the second one's tap on a loaded
+ * subject and checks that it does open the product list, so that the silence after a failure
+ * cannot come from a tap that never works.
  */
 package com.garvomex.mengqu.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -32,18 +36,20 @@
     private static final String DETAIL = "get_one_recommend_subject_detail_v3";
     private static final String PRODUCTS = "get_spu_list_by_subject_id_v3";
 
+    /** A detail answer that loads: subject1 with two detail images and one tag. */
+    private static final String SUBJECT = "{\"id\":\"subject1\",\"name\":\"夏日手办季\",\"code\":1,"
+            + "\"detailImageList\":[\"https://img.example/d1.png\",\"https://img.example/d2.png\"],"
+            + "\"image\":\"https://img.example/s.png\",\"tagImage\":\"https://img.example/t.png\","
+            + "\"tagImageWidth\":1000,\"tagImageHeight\":500,\"subjectTags\":[{\"tagDirection\":0,"
+            + "\"tagTextArray\":[\"初音未来 手办\"],\"spuId\":\"spu1\",\"tagPositionX\":0.5,\"tagPositionY\":0.5}]}";
+
     @Rule
     public CloudRule cloud = new CloudRule();
 
     @Test
     public void showsTheSubjectAndItsFabOpensAllItsProducts() {
-        cloud.function(DETAIL, "{\"id\":\"subject1\",\"name\":\"夏日手办季\",\"code\":1,"
-                + "\"detailImageList\":[\"https://img.example/d1.png\",\"https://img.example/d2.png\"],"
-                + "\"image\":\"https://img.example/s.png\",\"tagImage\":\"https://img.example/t.png\","
-                + "\"tagImageWidth\":1000,\"tagImageHeight\":500,\"subjectTags\":[{\"tagDirection\":0,"
-                + "\"tagTextArray\":[\"初音未来 手办\"],\"spuId\":\"spu1\",\"tagPositionX\":0.5,\"tagPositionY\":0.5}]}");
-        SubjectDetailActivity detail = HomeScreens.start(cloud, SubjectDetailActivity.class,
-                from -> SubjectDetailActivity.launch(from, "subject1"));
+        cloud.function(DETAIL, SUBJECT);
+        SubjectDetailActivity detail = startDetail();
 
         // The id passed to launch reaches the detail function as its id parameter.
         assertEquals("subject1", cloud.lastCall(DETAIL).params.get("id").getAsString());
@@ -73,13 +79,37 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aFailedLoadShowsTheRetryAndTheFabWaitsForTheSubject() {
         cloud.functionError(DETAIL, 1, "network error");
-        SubjectDetailActivity detail = HomeScreens.start(cloud, SubjectDetailActivity.class,
-                from -> SubjectDetailActivity.launch(from, "subject1"));
+        SubjectDetailActivity detail = startDetail();
         // With the detail call failing, the no-network layout becomes visible.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.noNetworkLayout_2).getVisibility());
 
         Finger.tap(detail.findViewById(R.id.fabButton));
-        // No started intent means the fab does nothing until a subject has loaded.
+        // Without a subject the tap opens nothing. That the same tap works on a loaded screen is
+        // checked by theSameTapOpensTheProductsOnceTheSubjectHasLoaded.
         assertNull(HomeScreens.nextStarted());
     }
+
+    /** The failed load's counterpart: same display and same tap, but the subject is there. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theSameTapOpensTheProductsOnceTheSubjectHasLoaded() {
+        cloud.function(DETAIL, SUBJECT);
+        SubjectDetailActivity detail = startDetail();
+        // A loaded subject keeps the no-network layout out of sight.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.noNetworkLayout_2).getVisibility());
+
+        Finger.tap(detail.findViewById(R.id.fabButton));
+        Intent all = HomeScreens.nextStarted();
+        assertNotNull("the tap on the loaded screen opened nothing", all);
+        assertEquals(AllSubjectActivity.class.getName(), all.getComponent().getClassName());
+        // One tap opens the list once.
+        assertNull(HomeScreens.nextStarted());
+    }
+
+    /** Opens the detail screen for subject1 with whatever answer the test has stored. */
+    private SubjectDetailActivity startDetail() {
+        return HomeScreens.start(cloud, SubjectDetailActivity.class,
+                from -> SubjectDetailActivity.launch(from, "subject1"));
+    }
 }
